When the comment dialog is cancelled or dismissed, it saves the item's draft and stops tracking the keyboard. That cleanup is written out twice: once for cancel, once for dismiss. The two private draft-saving helpers are also word-for-word the same. A future fix to the cleanup could easily reach one path and not the other. The dialog should do this cleanup in one place, with exactly the same behaviour as now.

In the constructor, the anonymous IDialogListener has onCancel and onDismiss callbacks that open the same way. Each calls a draft helper, either handleOnCancel or handleOnDismiss. Each then removes mViewTreeObserverListener from the observed view's ViewTreeObserver, inside an SDK check that picks removeOnGlobalLayoutListener on JELLY_BEAN and later and removeGlobalOnLayoutListener before that. The two helpers have identical bodies. Each saves the draft under String.valueOf(mSpipeItem.mGroupId) when an item is set. So the "persist the draft, stop watching the keyboard" teardown exists as two copies of about ten lines, plus two identically named-by-role helpers. If someone later changes how the listener is detached, or what gets saved, one copy can be left stale.

I want one private method that saves the current item's draft and one that detaches the layout listener. Both callbacks will use them. The detach helper reads getViewTreeObserver() once and keeps the existing SDK branch unchanged. That way the old-API fallback still works. I considered a single combined "teardown" method. onDismiss, however, has one more step after detaching: it reports a keyboard close, because the listener can no longer see the keyboard state flip. Two small helpers keep that ordering obvious and still let onCancel read as the pure subset it is. I also considered having onCancel call handleOnDismiss directly. A cancel path calling a dismiss-named helper reads wrongly, so I replace both helpers with one neutrally named saveItemDraft. They are private and nothing outside the class can depend on them.

Behaviour has to stay exactly as it is. In each callback the draft is still saved before the listener is detached. In onDismiss the block that clears mIsShow and calls mKeyboardListener.onKeyboard(false, mRootView.getHeight()) still runs after the detach. The null check on mObservedView moves into the detach helper as an early return, which is equivalent. The draft helper still guards on mSpipeItem, so a dialog shown with plain show() and no item still saves nothing. The public constructor, show(SpipeItem), the listener setters and the nested interfaces are untouched, so the fragments that build the dialog and pass mRootView as the observed view keep working. The comment above setOnShowListener stays true.

Take an example. The user opens the dialog for an item with group id 42, types "  nice car ", and taps outside. Today onDismiss calls handleOnDismiss, which stores the md5 of "42" plus "---nice car" through setDraft. It then removes the layout listener. If the keyboard was last seen as open, it reports onKeyboard(false, rootHeight). Afterwards saveItemDraft stores the same value, detachLayoutListener removes the same listener, and the same close report follows. If the item is null, neither version calls setDraft, and the listener is still removed.

A test should pin down three things. Dismissing with non-blank text calls setDraft once with the prefixed value. Dismissing with blank text calls no setDraft. After dismiss, layout changes on the observed view no longer reach the KeyboardListener, and the close event is still delivered once when the keyboard had been shown.

@@ -141,26 +141,14 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                handleOnCancel();
-                if (mObservedView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mObservedView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewTreeObserverListener);
-                    } else {
-                        mObservedView.getViewTreeObserver().removeGlobalOnLayoutListener(mViewTreeObserverListener);
-                    }
-                }
+                saveItemDraft();
+                detachLayoutListener();
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handleOnDismiss();
-                if (mObservedView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mObservedView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewTreeObserverListener);
-                    } else {
-                        mObservedView.getViewTreeObserver().removeGlobalOnLayoutListener(mViewTreeObserverListener);
-                    }
-                }
+                saveItemDraft();
+                detachLayoutListener();
                 // The listener has just been removed, so if it last saw the keyboard as open it
                 // can no longer see it close. This reports the close here with only the dialog
                 // height.
@@ -320,15 +308,27 @@
         }
     }
 
-    private void handleOnDismiss() {
+    /**
+     * Saves the current text as the stored item's draft. Shared by the cancel and dismiss paths.
+     */
+    private void saveItemDraft() {
         if (mSpipeItem != null) {
             saveDraft(String.valueOf(mSpipeItem.mGroupId));
         }
     }
 
-    private void handleOnCancel() {
-        if (mSpipeItem != null) {
-            saveDraft(String.valueOf(mSpipeItem.mGroupId));
+    /**
+     * Stops keyboard tracking on the observed view once the dialog goes away.
+     */
+    private void detachLayoutListener() {
+        if (mObservedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mObservedView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mViewTreeObserverListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mViewTreeObserverListener);
         }
     }
 
